HttpHelper has four request builders: JSON POST, form POST, multipart file POST and GET. Each one copies the same code for the "charset" header, the extra headers from TRequestConfig and the connection and socket timeouts. A fix or new rule applied to one copy can silently miss the others, and each builder is twice as long as its own work needs.

That shared handling should live in one place, so every builder applies a TRequestConfig the same way. The requests callers get today must not change: the same headers in the same order, the same timeouts and the same bodies.

Each public builder starts the same way. It replaces a null config with a new TRequestConfig, then reads four values into locals: encode, connectionTimeout, socketTimeout and headers. After building its own body or URL, it runs the same trailing block. That block adds a "charset" header carrying encode, then adds every config header whose value is not null, using the value's toString(). Finally, if either timeout is set, it builds a BasicHttpParams with only the timeouts that are set and attaches it with setParams. Only the JSON builder explains any of this in comments, so the other three copies carry the logic with no explanation.

The trailing block is identical in all four builders except for the variable name. It is httpPost in the three POST builders and getMethod in the GET builder. Because the code is copied rather than shared, a change to header handling has to be made four times. An example is skipping empty header names, or changing how timeouts combine with the client's own params. Missing one copy produces requests that behave differently depending on which builder made them. That is the weakness I want to remove. Each builder should keep only what is specific to it, and the config should be applied in one place.

I will add one private static method that takes the finished HttpRequestBase, the encoding string and the non-null config. It does exactly what the copied block does now, in the same order. First it adds the "charset" header. Then it walks the config headers, skipping null values. Then it attaches a fresh BasicHttpParams when at least one timeout is present. HttpPost and HttpGet both extend HttpRequestBase, and addHeader and setParams are the only calls the block makes on the request. So one signature serves all four builders and no casts are needed.

The encoding is passed in rather than read again inside the helper. Three builders need encode for their own work. The form builder passes it to UrlEncodedFormEntity, the multipart builder to Charset.forName, and the GET builder to URLEncodedUtils.format. If the helper called getEncode again, that would be a second read of the config. The getters are probably plain field reads, but passing the value guarantees that the charset header matches the encoding the body or query string used. The JSON builder keeps its encode local too, since it still needs it for the header.

The helper reads the timeouts and headers itself, because no builder needs them before that point. Today those getters run at the top of each builder, before the entity is built. With the change they run at the end. This only matters if a TRequestConfig getter has side effects or the config is changed while the request is being built. Neither seems likely for what is probably a simple settings holder, but a review of TRequestConfig should still confirm it.

I keep the call order the same as today. In both POST builders that take a body, the entity is set before the charset header is added, and the timeouts come last. The multipart builder sets its MultipartEntity and then runs the block. The GET builder builds the URL, creates the HttpGet and then runs the block. With the helper called at the point where the block starts now, headers go onto each request in the same sequence. That includes "charset" coming before any config header, which matters if a caller's config also sets a header named "charset". Today that gives two headers in that order, and it still will.

The null-config fallback stays in each public builder, not in the helper. Callers pass null in places, for example createGetRequest(url, null, null) in the update and fir code. The builders must keep the fallback because they need the encoding before the helper runs. So the helper can assume a non-null config, and it stays private. That keeps the public surface of the class unchanged, which matters because BaseSupport calls createPostRequest and createPostFileRequest directly.

I considered other shapes. One is a template method that takes the HTTP method name and builds the request generically. That would fold the differing body logic, form, JSON, multipart or query string, into one switch, which is harder to read than four short builders. Another is moving the application logic onto TRequestConfig itself. That class lives elsewhere and is used by BaseSupport as a plain settings object, so I will leave it alone. A private helper in this file solves the duplication with the least effect on anything else.

The failure paths must behave as now. If UrlEncodedFormEntity rejects the encoding, the form builder logs the error, sets a null entity and still adds the headers and timeouts. That stays true because the helper runs after setEntity either way. If the JSON entity fails, the exception is printed and the request goes out without a body but with headers. That also stays true. In the multipart builder, Charset.forName(encode) for the MultipartEntity still runs outside any try before any part is added. An unknown encoding therefore still throws before the helper is reached, exactly as it throws before the old block today.

The comments describing the charset header, the null-header skipping and the timeout rule now sit in the helper, where they apply to every builder, not only inside the JSON builder. The class comment at the top says each builder reads its encoding, timeouts and headers from a TRequestConfig. I will extend it to say that the finished request goes through one shared step for those settings, so the description stays accurate. The Javadoc on the JSON builder says its encoding is used only for the charset header. That is still true, since encode now goes only to the helper call.

Take a config whose headers map holds "X-App" mapped to the Integer 3 and "Token" mapped to null, with timeoutConnection 5000 and timeoutSocket null. Pass it to createGetRequest with the list [(q, "a b")] and encoding UTF-8. Under the current lines the result is url?q=a+b, a "charset: UTF-8" header, an "X-App: 3" header and no "Token" header. The params hold a connection timeout of 5000 and no socket timeout entry. Under the new lines the builder formats the same URL and creates the same HttpGet. The helper then adds "charset: UTF-8", adds "X-App: 3", skips "Token" and attaches params holding only the 5000 connection timeout. The request is the same.

Second example: createPostRequest with a JSONObject and a null config. The builder replaces null with new TRequestConfig(), builds the UTF-8 JSON entity and calls the helper with the default encoding. If the default config has no timeouts, the old code leaves the request's params untouched and so does the helper, since its setParams call sits behind the same condition. Either way, the client's own defaults apply.

A test should build each of the four request kinds from one config that has both timeouts set, several headers and one null-valued header. For each request it should assert the exact list from getAllHeaders(): "charset" first, then the non-null config headers in map order, with the null one absent. It should also check that the params report the configured connection and socket timeouts. A second case with both timeouts null should show the request params are left as HttpRequestBase creates them. For the form builder, a bad encoding name should still produce a request with a null entity and the charset header.

Nothing outside these builders needs to change. executeRequest, findCookieByName, the createParams overloads and getParamFromBean do not touch the duplicated block. Every call site keeps the same method names, parameters and return types. The request objects callers get are built the same way, so BaseSupport, MobileUpdateUtil and FirUtil see no difference.

@@ -5,7 +5,9 @@
  * httpClient, which has a thread-safe connection manager and its own cookie store.
  * findCookieByName and executeRequest both read that client, so getInstance must have run first.
  * Each request builder reads its encoding, timeouts and extra headers from a TRequestConfig and
- * falls back to a new default one when given null.
+ * falls back to a new default one when given null. Once a builder has its body or URL ready, it
+ * hands the request to one shared step. That step adds the "charset" header, the config's extra
+ * headers and any timeouts, so every kind of request applies a config the same way.
  */
 package com.leaf.library.http;
 
@@ -214,9 +216,6 @@
 		if (config == null)
 			config = new TRequestConfig();
 		String encode = config.getEncode();
-		Integer connectionTimeout = config.getTimeoutConnection();
-		Integer socketTimeout = config.getTimeoutSocket();
-		Map<String, Object> headers = config.getHeaders();
 
 		HttpPost httpPost = new HttpPost(url);
 
@@ -231,29 +230,7 @@
 			}
 		}
 
-		// Sent as a separate header named "charset", not as a Content-Type parameter.
-		// executeRequest reads a response header with this same name.
-		httpPost.addHeader("charset", encode);
-		// Headers with null values are skipped, and all others are sent as their toString().
-		if (headers != null) {
-			for (Map.Entry<String, Object> entry : headers.entrySet()) {
-				Object value = entry.getValue();
-				if (value != null) {
-					httpPost.addHeader(entry.getKey(), value.toString());
-				}
-			}
-		}
-
-		// Timeout params are attached only if at least one timeout is set. Otherwise the client's
-		// own defaults apply.
-		if (connectionTimeout != null || socketTimeout != null) {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			if (connectionTimeout != null)
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-			if (socketTimeout != null)
-				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-			httpPost.setParams(httpParameters);
-		}
+		applyConfig(httpPost, encode, config);
 		return httpPost;
 	}
 
@@ -265,9 +242,6 @@
 		if (config == null)
 			config = new TRequestConfig();
 		String encode = config.getEncode();
-		Integer connectionTimeout = config.getTimeoutConnection();
-		Integer socketTimeout = config.getTimeoutSocket();
-		Map<String, Object> headers = config.getHeaders();
 
 		HttpPost httpPost = new HttpPost(url);
 
@@ -280,24 +254,7 @@
 			}
 			httpPost.setEntity(formEntity);
 		}
-		httpPost.addHeader("charset", encode);
-		if (headers != null) {
-			for (Map.Entry<String, Object> entry : headers.entrySet()) {
-				Object value = entry.getValue();
-				if (value != null) {
-					httpPost.addHeader(entry.getKey(), value.toString());
-				}
-			}
-		}
-
-		if (connectionTimeout != null || socketTimeout != null) {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			if (connectionTimeout != null)
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-			if (socketTimeout != null)
-				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-			httpPost.setParams(httpParameters);
-		}
+		applyConfig(httpPost, encode, config);
 		return httpPost;
 	}
 
@@ -306,9 +263,6 @@
 		if (config == null)
 			config = new TRequestConfig();
 		String encode = config.getEncode();
-		Integer connectionTimeout = config.getTimeoutConnection();
-		Integer socketTimeout = config.getTimeoutSocket();
-		Map<String, Object> headers = config.getHeaders();
 
 		HttpPost httpPost = new HttpPost(url);
 
@@ -348,62 +302,61 @@
 		}
 
 		httpPost.setEntity(multipartEntity);
-		httpPost.addHeader("charset", encode);
+		applyConfig(httpPost, encode, config);
+		return httpPost;
+	}
+
+	public static HttpRequestBase createGetRequest(String url, List<NameValuePair> param, TRequestConfig config) {
+		if (config == null)
+			config = new TRequestConfig();
+		String encode = config.getEncode();
+
+		// Form-encodes the pairs and appends them after "?". For example, [(q,"a b")] in UTF-8
+		// becomes url?q=a+b. A null list leaves the URL unchanged.
+		if (param != null) {
+			String paramString = URLEncodedUtils.format(param, encode);
+			url += "?" + paramString;
+		}
+		HttpGet getMethod = new HttpGet(url);
+		applyConfig(getMethod, encode, config);
+
+		return getMethod;
+	}
+
+	/**
+	 * Applies the settings shared by every request builder, in a fixed order: first the "charset"
+	 * header, then the config's extra headers, then the timeouts. Builders call this after their
+	 * body or URL is ready. They pass the encoding they already used so the header matches it, and
+	 * they have already replaced a null config with a default one.
+	 */
+	private static void applyConfig(HttpRequestBase request, String encode, TRequestConfig config) {
+		Integer connectionTimeout = config.getTimeoutConnection();
+		Integer socketTimeout = config.getTimeoutSocket();
+		Map<String, Object> headers = config.getHeaders();
+
+		// Sent as a separate header named "charset", not as a Content-Type parameter.
+		// executeRequest reads a response header with this same name.
+		request.addHeader("charset", encode);
+		// Headers with null values are skipped, and all others are sent as their toString().
 		if (headers != null) {
 			for (Map.Entry<String, Object> entry : headers.entrySet()) {
 				Object value = entry.getValue();
 				if (value != null) {
-					httpPost.addHeader(entry.getKey(), value.toString());
-				}
-			}
-		}
-
+					request.addHeader(entry.getKey(), value.toString());
+				}
+			}
+		}
+
+		// Timeout params are attached only if at least one timeout is set. Otherwise the client's
+		// own defaults apply.
 		if (connectionTimeout != null || socketTimeout != null) {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			if (connectionTimeout != null)
 				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 			if (socketTimeout != null)
 				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-			httpPost.setParams(httpParameters);
-		}
-		return httpPost;
-	}
-
-	public static HttpRequestBase createGetRequest(String url, List<NameValuePair> param, TRequestConfig config) {
-		if (config == null)
-			config = new TRequestConfig();
-		String encode = config.getEncode();
-		Integer connectionTimeout = config.getTimeoutConnection();
-		Integer socketTimeout = config.getTimeoutSocket();
-		Map<String, Object> headers = config.getHeaders();
-
-		// Form-encodes the pairs and appends them after "?". For example, [(q,"a b")] in UTF-8
-		// becomes url?q=a+b. A null list leaves the URL unchanged.
-		if (param != null) {
-			String paramString = URLEncodedUtils.format(param, encode);
-			url += "?" + paramString;
-		}
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.addHeader("charset", encode);
-		if (headers != null) {
-			for (Map.Entry<String, Object> entry : headers.entrySet()) {
-				Object value = entry.getValue();
-				if (value != null) {
-					getMethod.addHeader(entry.getKey(), value.toString());
-				}
-			}
-		}
-
-		if (connectionTimeout != null || socketTimeout != null) {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			if (connectionTimeout != null)
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-			if (socketTimeout != null)
-				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-			getMethod.setParams(httpParameters);
-		}
-
-		return getMethod;
+			request.setParams(httpParameters);
+		}
 	}
 
 	/**
